When a second page opens over an activity without stopping it, as a dialog-style page does, returning to the first only resumes it. GAHelper then keeps treating the closed page as current. Bids derived for the first page's views carry the wrong page name, request ids belong to the other page, and new expose entities go to the wrong place. A page that has reported its start should get its own details back on resume, including a request id set for it meanwhile. While it is covered, bids derived for its views should use the page's own name.

GAHelper holds one set of page state for the whole process: pageName, exposeEntities, currentRequestId and the two request ids on GAHelperDp. updatePageInfo refreshes that set, and it runs from onStart. onActivityResume only calls d(activity) on ExposedViewManager, and its own comment says that it leaves the page name and request ids unchanged.

That is fine as long as every return to a page goes through a start. Android does not promise this. If activity A is still partly visible behind a dialog-style or translucent activity B, A is paused but never stopped. B reports its start and takes over the shared state. When B finishes, A gets a resume and nothing else, so the state still describes B.

Take A naming itself "home" and B naming itself "coupon", with A started under request id "r1" and B under "r2". After B closes, the user taps a view on A with element_id "banner" and no bid. sendEvent builds the bid from the static pageName, which gives "coupon_banner_click", and currentRequestId is still "r2". The event is well formed, so nothing fails. It is simply counted against the wrong page, which is the worst way for statistics to be wrong.

The same mix-up happens while B is still in front. A's views can remain on screen and may send a view event from a timer or a late load. The bid is derived from whatever page started last, so A's banner again reports under "coupon". Repairing the resume alone does not cover that, because the derivation never asks which activity the view sits in.

My approach is to remember, for each activity that reports a start, what that start recorded: its page name, whether the name is its own, and the two request ids. On resume, if that record is not the current one, it is put back. In the example, currentRequestId returns to "r1", pageName returns to "home", and the tap produces "home_banner_click".

The obvious shortcut is to call updatePageInfo from onActivityResume. I decide against it for two reasons. It would run on every ordinary resume too, wiping a name that setPageName gave the page after it started. It would also ask Statistics for its request id at that moment, and after B has been in front that may well still be B's. Putting back the recorded ids keeps to the existing idea that a resume does not bring new ones.

The comparison with the current record is what protects the ordinary case. When A merely loses focus and no other page has reported a start, its record is still current, so the resume only makes the d(activity) call it makes today. The same holds for a normal stop and restart, because onStart has just stored a fresh record for A by the time the resume arrives. An activity that calls onActivityResume without ever reporting a start has no record, and it also keeps today's behaviour.

Holding per-activity data in a static map invites leaks, so the map has weak keys and the records contain only strings and a flag. I leave the expose entities out of the record on purpose: they take views, so they could well lead back to the activity and keep the key alive. They can be fetched again from ExposedViewManager with the same b(activity) call. The map is wrapped in a synchronized one because sendEvent may run on a different thread from the lifecycle calls, and even reading a WeakHashMap can modify it.

Request ids need one more step. setRequestId records a new id for a context, so a page may move on from the id it started with. If A starts under "r1", is then given "r3", and is covered by B, going back to "r1" would be a quieter version of the same bug. After the existing call I therefore copy the ids now held by GAHelperDp into the record of the host activity. An empty id is skipped, since in that case nothing new has been recorded and the ids at hand may belong to another page. On the way back currentRequestId is set together with GAHelperDp.requestId, the same pairing a start makes.

For derived bids, sendEvent looks up the record of the view's host activity. If the host is the current page, has no record, or has no name of its own, the shared pageName is used as now, so a name set through setPageName still counts for the page in front. Only a view on a covered page that names itself gets a different result. A null name still yields a bid starting with "null_". A bid or element id already on the event goes through the same conditions as before.

Some activities have no name of their own and rely on setPageName. That method receives no activity, and it may be called from the next page's onCreate before that page reports its start, so I can't safely tell whose name it is. For such pages the resume brings back the expose entities and request ids but leaves the name as it is. Guessing could replace a name the caller has only just set. For the same reason a covered page that names itself comes back with the name from its start, not one assigned later.

The statistics library has its own notion of the page name. When the resumed activity is a GAActivityInfo, I repeat the disablePageIdentify and resetPageIdentify pair so the library follows. GAHelperDp.pageName and refPageName stay the business of setPageName: changing them on resume would alter the referrer chain, which is a separate question. The comment in setPageName does need mending, since the shared name is no longer what every derived bid uses.

Nothing changes for callers in how they call the class. The capture screen's sendContextEvent call with "lightbutton" and "tap" does not pass through any of this, and the event type constants GAHelperDp relies on keep their values. What a caller can notice is the corrected page name, request ids and expose target after such a resume, and the corrected derived bid for a covered page.

A test should start A as "home" and B as "coupon", resume A without starting it, and expect "home_banner_click" along with A's request ids. It should check the same bid for A's view before B closes, and that an id given to A through setRequestId survives the detour. It should also pin the quiet cases: a resume with no other page in between keeps a name set by setPageName, and a resume without a reported start leaves the page state alone.

@@ -21,6 +21,10 @@
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.android.common.unionid.AbsNetworkHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * helper class for sending statistics events
  * 
@@ -43,6 +47,35 @@
 
 	private static volatile GAHelper instance;
 	private static ActivityToExposeEntities exposeEntities;
+
+	/**
+	 * Pages that have reported onStart. The keys are weak, so the values must never lead back to
+	 * the activity.
+	 */
+	private static final Map<Activity, PageInfo> startedPages =
+			Collections.synchronizedMap(new WeakHashMap<Activity, PageInfo>());
+	// The page that pageName, exposeEntities and the request ids currently describe.
+	private static volatile PageInfo currentPage;
+
+	/**
+	 * What is known about one started page, kept so that it can be put back when the page is
+	 * resumed without being started again.
+	 */
+	private static final class PageInfo {
+		// false if the activity does not supply a page name itself; name is then only the one
+		// that was in force when it started
+		final boolean named;
+		final String name;
+		String requestId;
+		String refRequestId;
+
+		PageInfo(boolean named, String name, String requestId, String refRequestId) {
+			this.named = named;
+			this.name = name;
+			this.requestId = requestId;
+			this.refRequestId = refRequestId;
+		}
+	}
 
 	private GAHelper() {
 
@@ -179,6 +212,59 @@
 		GAHelperDp.requestId = Statistics.getRequestId();
 		currentRequestId = GAHelperDp.requestId;
 		GAHelperDp.refRequestId = Statistics.getRefRequestId();
+
+		boolean named = activity instanceof GAActivityInfo || exposeEntities.b() != null;
+		PageInfo page = new PageInfo(named, pageName, GAHelperDp.requestId, GAHelperDp.refRequestId);
+		startedPages.put(activity, page);
+		currentPage = page;
+	}
+
+	/**
+	 * Makes an already started page the current one again, with the details recorded for it.
+	 *
+	 * @param activity the activity that is back in front
+	 * @param page     the record of that activity
+	 */
+	private void restorePageInfo(Activity activity, PageInfo page) {
+		// Fetched again instead of being kept in PageInfo, which must not hold on to views.
+		exposeEntities = ExposedViewManager.a().b(activity);
+		// Without a name of its own the page keeps the last one set, as setPageName does not
+		// tell which activity it is meant for.
+		if (page.named) {
+			pageName = page.name;
+			if (activity instanceof GAActivityInfo) {
+				Statistics.disablePageIdentify();
+				Statistics.resetPageIdentify(pageName);
+			}
+		}
+		GAHelperDp.requestId = page.requestId;
+		currentRequestId = page.requestId;
+		GAHelperDp.refRequestId = page.refRequestId;
+		currentPage = page;
+	}
+
+	/**
+	 * @return the record of the activity hosting the context, null if it has not reported onStart
+	 */
+	@Nullable
+	private PageInfo getStartedPage(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return startedPages.get(helperDp.getBaseContext(context));
+	}
+
+	/**
+	 * Page name to derive a bid from. A view on a covered page gets the name of that page, not
+	 * the name of the page in front of it.
+	 */
+	private String pageNameOf(View view) {
+		PageInfo page = getStartedPage(view.getContext());
+		// pageName may have been changed by setPageName, so it wins for the current page.
+		if (page == null || page == currentPage || !page.named) {
+			return pageName;
+		}
+		return page.name;
 	}
 
 	/**
@@ -257,6 +343,15 @@
 	public synchronized void setRequestId(Context context, String requestId, GAUserInfo gaUserInfo, boolean orderLevel) {
 		// An empty requestId throws in a debuggable app and is silently ignored otherwise.
 		helperDp.setRequestId(context, requestId, gaUserInfo, orderLevel);
+		if (!TextUtils.isEmpty(requestId)) {
+			// Keep the new ids with their page, so that a later resume does not bring back the
+			// ones it started with.
+			PageInfo page = getStartedPage(context);
+			if (page != null) {
+				page.requestId = GAHelperDp.requestId;
+				page.refRequestId = GAHelperDp.refRequestId;
+			}
+		}
 	}
 
 	/**
@@ -311,7 +406,7 @@
 		// "null_banner_click".
 		if (TextUtils.isEmpty(eventInfo.val_bid) &&
 				!TextUtils.isEmpty(eventInfo.element_id)) {
-			eventInfo.val_bid = pageName + "_" + eventInfo.element_id + "_" + eventInfo.event_type;
+			eventInfo.val_bid = pageNameOf(view) + "_" + eventInfo.element_id + "_" + eventInfo.event_type;
 		}
 		// Nothing is written if no bid could be found or derived.
 		if (!TextUtils.isEmpty(eventInfo.val_bid)) {
@@ -403,7 +498,8 @@
 	@Deprecated
 	public void setPageName(String pageName) {
 		// The old page becomes the referrer. Both page name fields are set here; updatePageInfo
-		// sets only GAHelper.pageName, which sendEvent uses to derive bids.
+		// and restorePageInfo set only GAHelper.pageName, which sendEvent uses to derive bids
+		// unless the view is on a covered page with a name of its own.
 		GAHelperDp.refPageName = GAHelperDp.pageName;
 		GAHelperDp.pageName = pageName;
 		GAHelper.pageName = pageName;
@@ -557,9 +653,17 @@
 		return Util.c(view);
 	}
 
+	/**
+	 * An activity that was only covered, for example by a dialog-style page, is resumed without
+	 * another onStart. If a different page has started since, the details recorded for this
+	 * activity are put back; otherwise page name and request ids are left unchanged.
+	 */
 	public void onActivityResume(Activity activity) {
-		// Runs the same d(activity) call as onStart but leaves page name and request ids
-		// unchanged.
+		PageInfo page = startedPages.get(activity);
+		if (page != null && page != currentPage) {
+			restorePageInfo(activity, page);
+		}
+		// As in onStart, this has to come after the page info is in place.
 		ExposedViewManager.a().d(activity);
 	}
 
